The toggle looks like a switch, but its thumb cannot be dragged. It moves only once the state has changed, and a sideways swipe is either taken as a plain click or lost. Users expect to slide a switch. The thumb should follow the finger within the track, including in right-to-left layouts, and settle on the nearer side when released. The existing click callback should fire only if that side differs from the current state, so a short slide that falls back no longer counts as a click. Plain clicks keep working, and a disabled toggle ignores drags too.

The thumb's position has one source today: the animation target is travel when on is true and 0.dp otherwise. The only gesture on the track is toggleable, which turns a completed press into onClick. Nothing listens for horizontal movement, so the thumb sits still under a sliding finger and moves only after the caller has flipped on. For a control that presents itself as a switch with Role.Switch, that is a real gap, because sliding the thumb is the gesture its shape suggests.

What happens to a slide now is also somewhat arbitrary. toggleable does not care how far a pointer wanders as long as it stays inside the bounds, so a swipe that stays on the track is a click, and one that ends outside it is dropped. Direction plays no part: pushing the thumb of an on toggle further towards the end still asks the caller to turn it off.

I want to keep the component controlled. The caller owns on, and onClick means "please flip it", so a drag should end in at most one onClick call and never in a state of its own. That rules out a second callback carrying the new value, which every caller would have to wire up before dragging worked. The only thing the component needs to remember is where a drag currently holds the thumb, as a nullable Dp that is null whenever no drag is under way.

That value can feed the animation already in place. The target becomes the dragged offset if there is one and the resting side otherwise, with snap while dragging and the existing tween afterwards. The alternative is to read the dragged offset directly at placement and leave the animation alone, but then the animation would still be at the old resting side on release, and the thumb would jump back there before sliding. Routing the drag through the same animated value means the release slide starts from where the finger let go. The cost is that each drag movement recomposes the toggle, since the target is read in composition. For a component this small I accept that, but the comment about sliding without recomposing has to say that it does not cover drags.

Suppose travel comes to 20.dp and the toggle is off. A drag whose movements add up to 14.dp leaves the thumb at 0.dp under the present lines, and onClick runs only if the finger lifts inside the track. With the new handling the thumb sits at 14.dp, which is past the 10.dp midpoint, so the requested state is on, it differs from on being false, and onClick runs once wherever the finger lifts. A drag of 6.dp is a click today when it ends inside the track; afterwards it is below the midpoint, matches the current state, and the thumb slides back with no call. Exactly 10.dp counts as the off side, because the comparison is strict.

Direction needs care in right-to-left layouts. The offset modifier used for the thumb mirrors its x value, so a positive offset moves the thumb left there, while pointer deltas stay in screen coordinates. Reversing the drag direction when the layout direction is Rtl keeps both in terms of distance from the start edge, and the clamp to the range from 0.dp to travel and the midpoint test then need no mirrored variant.

A drag can begin while the thumb is still sliding from an earlier click. Starting from the resting side would make it jump, so the first movement builds on the current animated offset and later ones on the dragged value. On release I clear the dragged value before deciding whether to call onClick, so if the caller declines the change, the thumb returns to the side on describes. If the caller updates on a little later, the thumb may briefly head back first, which is the honest result of a controlled component.

Taps and drags have to coexist on one track. Once movement passes the touch slop, the draggable consumes it, and toggleable gives up its press, so one gesture cannot call onClick twice. The draggable takes the same enabled flag, and the release handler checks it again in case the toggle is disabled mid-drag and the gesture ends as a cancellation. Putting it ahead of the inset padding makes the whole track draggable.

Tests should pin down that a drag past the midpoint calls onClick exactly once in each direction, that a short drag and a drag towards the side the thumb already occupies call nothing, and that the same holds mirrored in a right-to-left layout. A caller that ignores onClick should see the thumb return, a disabled toggle should ignore the drag, and a plain tap should still produce one call.

@@ -1,8 +1,12 @@
 package io.github.valsavio.jenga.component.selection
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -10,11 +14,18 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.valsavio.jenga.theme.JengaTheme
 
@@ -23,16 +34,22 @@
  * start when off (mirrored in right-to-left layouts).
  *
  * The track is brand when on and the strong border colour when off; the thumb is onBrand. When
- * disabled the track takes surfaceDisabled and the thumb contentDisabled, and clicks are ignored.
+ * disabled the track takes surfaceDisabled and the thumb contentDisabled, and clicks and drags are
+ * ignored.
+ *
+ * The thumb can also be dragged along the track. It follows the pointer and, on release, settles on
+ * the nearer side; [onClick] is called only when that side differs from [on]. If the caller leaves
+ * [on] as it is, the thumb slides back.
  *
  * ```
  * JengaToggle(on = wifi, onClick = { wifi = !wifi })
  * ```
  *
  * @param on Whether the toggle is on.
- * @param onClick Called when the user clicks the toggle; the caller flips [on].
+ * @param onClick Called when the user clicks the toggle or drags the thumb to the other side; the
+ *   caller flips [on].
  * @param modifier Applied to the track.
- * @param enabled When `false` the toggle dims and ignores clicks.
+ * @param enabled When `false` the toggle dims and ignores clicks and drags.
  */
 @Composable
 fun JengaToggle(
@@ -44,11 +61,20 @@
     val c = JengaTheme.colors
     val inset = (JengaToggleDefaults.TrackHeight - JengaToggleDefaults.ThumbSize) / 2
     val travel = JengaToggleDefaults.TrackWidth - JengaToggleDefaults.ThumbSize - inset * 2
+    val density = LocalDensity.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Where a drag holds the thumb, measured from the start side; null when no drag is under way.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
     val thumbOffset by animateDpAsState(
-        targetValue = if (on) travel else 0.dp,
-        animationSpec = tween(easing = JengaTheme.motion.standard),
+        targetValue = dragOffset ?: if (on) travel else 0.dp,
+        // A dragged thumb stays under the pointer; a released one slides to its resting side.
+        animationSpec = if (dragOffset != null) snap() else tween(easing = JengaTheme.motion.standard),
         label = "JengaToggleThumb",
     )
+    val dragState = rememberDraggableState { delta ->
+        val moved = with(density) { delta.toDp() }
+        dragOffset = ((dragOffset ?: thumbOffset) + moved).coerceIn(0.dp, travel)
+    }
     val track = when {
         !enabled -> c.surfaceDisabled
         on -> c.brand
@@ -65,10 +91,22 @@
                 role = Role.Switch,
                 onValueChange = { onClick() },
             )
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                reverseDirection = rtl,
+                onDragStopped = {
+                    val released = dragOffset
+                    dragOffset = null
+                    if (enabled && released != null && (released > travel / 2) != on) onClick()
+                },
+            )
             .padding(inset),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // The offset is read at placement time, so the slide re-lays out without recomposing.
+        // The offset is read at placement time, so the slide after a click or a release re-lays out
+        // without recomposing. Only a drag recomposes, because it moves the animation's target.
         Box(
             modifier = Modifier
                 .offset { IntOffset(thumbOffset.roundToPx(), 0) }
